On a radar or polar chart, a value outside the value axis range is handled badly. The line runs straight across it, and its marker and label appear at the position of the last point that was plotted, so hit testing can name the wrong point too. If no value of a series is in range, a stray marker and label land at the top left corner. Such a value should break the line just as a missing one does, including the closing line when it comes first or last. Every marker, label and hit must belong to its own point.

The series loop in layout sorts values into two groups, missing and present, and only the missing ones open a gap. A present value outside min..max falls between the two. The inner test `value <= max && value >= min` skips the plotting, so x and y keep the position of the last plotted point. The code after it still copies x and y into prevX and prevY and stores the value in previousValue, as if the point had been drawn.

That leaves the state inconsistent at the next point. previousValue is not missing and plotted is true, so a segment is drawn from prevX, prevY. The index passed for its start is always `point - 1`. The position belongs to the last plotted point and the index to the skipped one. The comments there say that the marker and label belong to the start point's index, so they describe one point and sit on another.

Take the values 50, 150, 30, 40 on a scale from 0 to 100, at 2 pixels per unit. Point 0 lands 100 pixels from the centre. Point 1 is not plotted, but prevX and prevY still hold point 0's position. At point 2 the present code builds a segment from point 0's position to point 2 with value 1. The marker and label of the 150 go where the 50 is, and point 0 never gets its own label in the loop.

The same index goes back as resultValue when a segment is hit, and layout copies it to the element's currentPoint when a pass aborts. So pointing at the 50 in that example can report point 1. To my mind that is worse than the drawing fault, because anything built on the hit, such as a tooltip, would probably show the wrong value with nothing to suggest it.

The ends of the series have their own versions of the fault. If the last value is off the scale, the closing step runs anyway, because previousValue is not missing, and it puts the last point's label on an earlier point. If the first value is off the scale, firstX and firstY come from a later point, and the repeated marker for point 0 is then drawn there.

The extreme case is a series with no value in range, say 150, 160, 170 against a maximum of 100. x and y never leave their initial zeros, yet the closing step still runs and draws a marker and a label at 0, 0. An off-scale value followed by a missing one does the same when nothing has been plotted yet, since the gap branch only looks at previousValue. Even a series with no points would get there, because previousValue starts as 0.0.

I considered a smaller repair: remember the index of the last plotted point and pass it in place of `point - 1`. That would put the labels right but keep the straight line across the skipped point, which tells the reader that nothing lies between the two neighbours. Clamping the value to the rim is no better, since the line would then pass through a reading that does not exist. Cutting the line where it leaves the plot is attractive, but the rim is either a circle or a polygon, the fill would have to be cut as well, and values below the minimum have no sensible direction to leave in.

The loop already has a settled answer for a point that cannot be shown: break the line, finish the previous point with its marker and label, and start again at the next usable value. An off-scale value is the same situation, so it should take the same path. One predicate, isOnScale, decides it. It still tests for missing first, because the number that stands for a missing value could in principle lie inside the axis range.

I also want to remove what let the fault in, which is that the start position and the start index live in separate variables and are updated under different conditions. DrawPoint already has fields for both. If one DrawPoint serves the whole pass, startAt can set startX, startY and value together, and inRun says whether they describe the point just visited. previousValue, plotted, prevX and prevY then have no job left. leadTo sets the other end of the segment, and the result fields keep the last hit from call to call without being copied out and back in four times.

With the example values, point 0 now starts a run. Point 1 is off the scale, so connectSegment is called with isFirst true and value 0, which gives the 50 its own marker and label and draws no line. Point 2 finds inRun false and begins a new run. Point 3 draws the line from point 2 with value 2. The closing segment goes from point 3 to point 0, because both are plotted. For 150, 160, 170 inRun is never true, so neither branch nor the closing step calls connectSegment at all.

The closing line needs a clear rule. It is drawn only when point 0 and the last point are both plotted, which is how missing values at those places already behave. startsMissing becomes startsBroken, since it now covers both causes, and it still suppresses the closing line and the second drawing of point 0's marker. firstX and firstY only need to be taken at point 0, because they are not used for a line in any other case. A series whose first value is off the scale therefore loses a closing line it has today, and that is intended. The comment on setClosed should say so.

The abort handling needs care. Today both branches carry their own copy of it, and the missing branch leaves the loop only when its own call fails. With a single check after both branches, a pass that already has stop set can leave at a missing point instead of at the next present one. The next present value after a gap starts a run without calling connectSegment, so no hit is lost or replaced by leaving sooner. A failed call with element flag 1 set still lets the loop go on to one more point, as before.

For the closing segment I pass segment.value as the step. The last point visited was plotted whenever that step runs, so value is the last point's index, and step and value stay equal as they are now. advancePoint is not called for the closing step when the last value is off the scale. That already happens when the last value is missing, so the pointCounter arithmetic at the end of the pass faces nothing new, though it is worth checking once with several series.

Tests should pin the 50, 150, 30, 40 case first: a marker and label for point 0 at its own position, none for point 1, no line between points 0 and 2, and a hit on the first marker that reports point 0. After that come an off-scale value at the start, at the end and directly before a missing one, a series wholly out of range that draws nothing, and values exactly equal to min and max, which must still be plotted. A series entirely in range, closed and open, should produce the same calls as today.

@@ -5,8 +5,9 @@
  * the background wedges or circle, the spoke lines and their labels, and returns the spoke count
  * that drawValueGrid uses for its value rings. Each series' values are then turned into polar
  * coordinates, and each pair of neighbouring points goes to connectSegment, which draws the fill,
- * line, marker and label and does hit testing. The results of connectSegment travel back through
- * DrawPoint.resultIndex and resultValue.
+ * line, marker and label and does hit testing. A value that is missing or off the value axis scale
+ * breaks the line. The results of connectSegment travel back through DrawPoint.resultIndex and
+ * resultValue.
  */
 package com.belnevo.chartfx.desktop.internal.Galleries;
 
@@ -102,7 +103,8 @@
 
     /**
      * When cleared, layout moves the closing target onto the last point, so the series line does
-     * not return to its first point.
+     * not return to its first point. When set, the line still stays open if the first or last value
+     * of the series is missing or off the value axis scale.
      */
     public void setClosed(boolean value) {
         setFlag(8, value);
@@ -256,24 +258,21 @@
         // reset from aborted at each point.
         boolean aborted = false;
         boolean stop = false;
-        // These carry the series and point of the last hit through each DrawPoint and onto the
-        // element when a pass aborts.
-        int resultSeries = 0;
-        int resultPoint = 0;
+        // One carrier serves every segment of the pass. It keeps the start point's position and
+        // index together, and holds the last hit until an aborted pass hands it to the element.
+        DrawPoint segment = new DrawPoint(galleryRenderArgs.element, centerX, centerY);
         for (int series = galleryRenderArgs.element.firstSeries; series <= galleryRenderArgs.element.lastSeries; series++) {
             galleryRenderArgs.element.currentSeries = series;
             galleryRenderArgs.element.getLevel(series);
             // Series whose element has flag 8192 are skipped entirely.
             if (!galleryRenderArgs.element.hasFlag(8192)) {
-                boolean startsMissing = false;
-                boolean plotted = false;
+                segment.index = series;
+                segment.inRun = false;
+                boolean startsBroken = false;
                 int x = 0;
                 int y = 0;
-                int prevX = 0;
-                int prevY = 0;
                 int firstX = 0;
                 int firstY = 0;
-                double previousValue = 0.0d;
                 double min = galleryRenderArgs.element.minValue;
                 double max = galleryRenderArgs.element.maxValue;
                 // Sets pixels per value unit along the radius: with min 0, max 100 and radiusX 200
@@ -298,95 +297,60 @@
                     GeometryMath.DoubleAngle doubleAngle = new GeometryMath.DoubleAngle(angle);
                     GeometryMath.normalizeDoubleAngle(doubleAngle);
                     angle = doubleAngle.angle;
-                    // A missing value opens a gap. At point 0 it only records that the series
-                    // starts missing. After a present value, it calls connectSegment with isFirst
-                    // true, which draws no line but gives the previous point its marker and label.
-                    if (DataValues.isMissing(value)) {
+                    // A value that is missing or off the scale breaks the line. At point 0 it only
+                    // records that the series starts broken. After a plotted point, it calls
+                    // connectSegment with isFirst true, which draws no line but gives that point
+                    // its marker and label.
+                    boolean connected = true;
+                    if (!isOnScale(value, min, max)) {
                         if (point == 0) {
-                            startsMissing = true;
-                        } else if (!DataValues.isMissing(previousValue)) {
-                            DrawPoint drawPoint = new DrawPoint(galleryRenderArgs.element, prevX, prevY, x, y, series, point, point - 1, true, centerX, centerY, resultSeries, resultPoint);
-                            boolean connected = connectSegment(drawPoint);
-                            int segmentSeries = drawPoint.resultIndex;
-                            int segmentPoint = drawPoint.resultValue;
-                            resultSeries = segmentSeries;
-                            resultPoint = segmentPoint;
-                            if (!connected) {
-                                aborted = true;
-                                if ((galleryRenderArgs.element.m_flags & 1) == 0) {
-                                    stop = true;
-                                }
-                                if (stop) {
-                                    break;
-                                }
-                            }
+                            startsBroken = true;
+                        } else if (segment.inRun) {
+                            segment.leadTo(x, y, point, true);
+                            connected = connectSegment(segment);
                         }
+                        segment.inRun = false;
                     } else {
-                        // Values outside min..max are not plotted and do not set plotted, but the
-                        // angle still advances.
-                        if (value <= max && value >= min) {
-                            int ignoredX = 0;
-                            int ignoredY = 0;
-                            int radius = (int) ((value - min) * scale);
-                            // x and y go in as the starting outputs; the returned x and y are the
-                            // point's pixel position.
-                            GeometryMath.PolarPointInt polarPointInt = new GeometryMath.PolarPointInt(angle, radius, radius, centerX, centerY, x, y);
-                            GeometryMath.polarToCartesianInt(polarPointInt);
-                            x = polarPointInt.x;
-                            y = polarPointInt.y;
-                            // The first plotted point, or a point after a gap, starts a new run
-                            // with no line leading into it.
-                            if (point == 0 || !plotted || DataValues.isMissing(previousValue)) {
-                                // firstX and firstY keep the first point plotted in the series,
-                                // which is the target of the closing segment.
-                                if (!plotted) {
-                                    firstX = x;
-                                    firstY = y;
-                                }
-                            } else {
-                                // Draws the segment from the previous point to this one, with the
-                                // centre as the third vertex of the fill triangle. Its value is
-                                // point - 1, so the marker and label drawn belong to the previous
-                                // point.
-                                DrawPoint drawPoint2 = new DrawPoint(galleryRenderArgs.element, prevX, prevY, x, y, series, point, point - 1, false, centerX, centerY, resultSeries, resultPoint);
-                                boolean connected2 = connectSegment(drawPoint2);
-                                int segmentSeries2 = drawPoint2.resultIndex;
-                                int segmentPoint2 = drawPoint2.resultValue;
-                                resultSeries = segmentSeries2;
-                                resultPoint = segmentPoint2;
-                                if (!connected2) {
-                                    aborted = true;
-                                    // When element flag 1 is clear, the series loop ends at once;
-                                    // otherwise it ends at the next point through stop = aborted.
-                                    if ((galleryRenderArgs.element.m_flags & 1) == 0) {
-                                        stop = true;
-                                    }
-                                    if (stop) {
-                                        break;
-                                    }
-                                }
-                            }
-                            plotted = true;
+                        int radius = (int) ((value - min) * scale);
+                        // x and y go in as the starting outputs; the returned x and y are the
+                        // point's pixel position.
+                        GeometryMath.PolarPointInt polarPointInt = new GeometryMath.PolarPointInt(angle, radius, radius, centerX, centerY, x, y);
+                        GeometryMath.polarToCartesianInt(polarPointInt);
+                        x = polarPointInt.x;
+                        y = polarPointInt.y;
+                        if (segment.inRun) {
+                            // Draws the segment from the previous point to this one, with the
+                            // centre as the third vertex of the fill triangle. The marker and
+                            // label drawn belong to the previous point.
+                            segment.leadTo(x, y, point, false);
+                            connected = connectSegment(segment);
+                        } else if (point == 0) {
+                            // Point 0 is the target of the closing segment.
+                            firstX = x;
+                            firstY = y;
                         }
-                        prevY = y;
-                        prevX = x;
-                        if (stop) {
-                            break;
+                        segment.startAt(x, y, point);
+                    }
+                    if (!connected) {
+                        aborted = true;
+                        // When element flag 1 is clear, the series loop ends at once; otherwise it
+                        // ends at the next point through stop = aborted.
+                        if ((galleryRenderArgs.element.m_flags & 1) == 0) {
+                            stop = true;
                         }
                     }
-                    // Missing values are stored too, so the next present value starts a new run
-                    // instead of joining across the gap.
-                    previousValue = value;
+                    if (stop) {
+                        break;
+                    }
                     angle += pointStep;
                     galleryRenderArgs.element.advancePoint(0, 0);
                 }
                 if (stop) {
                     break;
                 }
-                // Closes the series after the last point when that point was present. The reloaded
-                // attributes are those of element.currentPoint, which serves as both step and
-                // value, so the marker and label belong to that point.
-                if (!DataValues.isMissing(previousValue)) {
+                // Closes the series after the last point when that point was plotted. Its index
+                // serves as both step and value, so the marker and label belong to that point.
+                if (segment.inRun) {
                     galleryRenderArgs.element.attributesCached = false;
                     galleryRenderArgs.element.loadPointAttributes();
                     galleryRenderArgs.element.applyAttributes(true);
@@ -396,18 +360,13 @@
                         firstX = x;
                         firstY = y;
                     }
-                    DrawPoint drawPoint3 = new DrawPoint(galleryRenderArgs.element, x, y, firstX, firstY, series, galleryRenderArgs.element.currentPoint, galleryRenderArgs.element.currentPoint, startsMissing, centerX, centerY, resultSeries, resultPoint);
-                    boolean connected3 = connectSegment(drawPoint3);
-                    int segmentSeries3 = drawPoint3.resultIndex;
-                    int segmentPoint3 = drawPoint3.resultValue;
-                    resultSeries = segmentSeries3;
-                    resultPoint = segmentPoint3;
-                    if (connected3) {
+                    segment.leadTo(firstX, firstY, segment.value, startsBroken);
+                    if (connectSegment(segment)) {
                         galleryRenderArgs.element.advancePoint(0, 0);
                         // Draws point 0's marker again so that it lies above the closing line.
                         // This uses this gallery's own Closed bit, not the element's flags, and is
-                        // skipped while hit testing or when the series started missing.
-                        if (!startsMissing && !galleryRenderArgs.element.hitTesting && (this.m_flags & 8) != 0) {
+                        // skipped while hit testing or when point 0 was not plotted.
+                        if (!startsBroken && !galleryRenderArgs.element.hitTesting && (this.m_flags & 8) != 0) {
                             galleryRenderArgs.element.currentPoint = 0;
                             galleryRenderArgs.element.attributesCached = false;
                             galleryRenderArgs.element.loadPointAttributes();
@@ -415,10 +374,9 @@
                             // Passing value -1 makes connectSegment use step 0 for the marker
                             // interval and skip the point label; isFirst true means no line is
                             // drawn.
-                            DrawPoint drawPoint4 = new DrawPoint(galleryRenderArgs.element, firstX, firstY, firstX, firstY, series, 0, -1, true, centerX, centerY, resultSeries, resultPoint);
-                            connectSegment(drawPoint4);
-                            resultSeries = drawPoint4.resultIndex;
-                            resultPoint = drawPoint4.resultValue;
+                            segment.startAt(firstX, firstY, -1);
+                            segment.leadTo(firstX, firstY, 0, true);
+                            connectSegment(segment);
                             galleryRenderArgs.element.advancePoint(0, 0);
                         }
                     } else {
@@ -432,8 +390,8 @@
         // Reports the hit position through currentSeries and currentPoint, and returns 0 in both
         // result fields.
         if (aborted) {
-            galleryRenderArgs.element.currentSeries = resultSeries;
-            galleryRenderArgs.element.currentPoint = resultPoint;
+            galleryRenderArgs.element.currentSeries = segment.resultIndex;
+            galleryRenderArgs.element.currentPoint = segment.resultValue;
             galleryRenderArgs.resultFlag = 0;
             galleryRenderArgs.resultCode = galleryRenderArgs.resultFlag;
             return;
@@ -442,6 +400,14 @@
         // lastPoint.
         galleryRenderArgs.element.pointCounter = galleryRenderArgs.element.pointCounter - (points - 1);
         galleryRenderArgs.element.currentPoint = galleryRenderArgs.element.lastPoint;
+    }
+
+    /**
+     * Tells whether a value can be plotted: present and within min..max, both ends included. Any
+     * other value breaks the series line.
+     */
+    private static boolean isOnScale(double value, double min, double max) {
+        return !DataValues.isMissing(value) && value <= max && value >= min;
     }
 
     /**
@@ -859,11 +825,12 @@
     }
 
     /**
-     * Carries the arguments of one connectSegment call. startX and startY are the segment start
+     * Carries the arguments of each connectSegment call in turn. startX and startY are the segment start
      * and marker position, x and y its end, and endX and endY the third fill vertex (the centre).
      * index is the series, step the point index tested against the marker interval, and value the
      * start point's index, or -1 for the redraw of point 0. The result fields come in holding the
-     * previous hit and return holding the new one.
+     * previous hit and return holding the new one. While layout walks the points, inRun tells
+     * whether the point visited last was plotted, so that a segment can start from it.
      */
     private static class DrawPoint {
         public ChartElementBase context;
@@ -879,8 +846,9 @@
         public int endY;
         public int resultIndex;
         public int resultValue;
-
-        private DrawPoint(ChartElementBase context, int startX, int startY, int x, int y, int index, int step, int value, boolean isFirst, int endX, int endY, int resultIndex, int resultValue) {
+        public boolean inRun;
+
+        private DrawPoint(ChartElementBase context, int endX, int endY) {
             this.context = null;
             this.startX = 0;
             this.startY = 0;
@@ -895,18 +863,29 @@
             this.resultIndex = 0;
             this.resultValue = 0;
             this.context = context;
-            this.startX = startX;
-            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.inRun = false;
+        }
+
+        /**
+         * Makes a plotted point the start of the next segment, its position and index together.
+         */
+        private void startAt(int x, int y, int point) {
+            this.startX = x;
+            this.startY = y;
+            this.value = point;
+            this.inRun = true;
+        }
+
+        /**
+         * Sets the end of the segment that leaves the start point; with isFirst, no line is drawn.
+         */
+        private void leadTo(int x, int y, int step, boolean isFirst) {
             this.x = x;
             this.y = y;
-            this.index = index;
             this.step = step;
-            this.value = value;
             this.isFirst = isFirst;
-            this.endX = endX;
-            this.endY = endY;
-            this.resultIndex = resultIndex;
-            this.resultValue = resultValue;
         }
     }
 }
